Writes through the database handler give the caller no feedback. The insert overloads and delete return nothing, so a caller cannot tell whether an insert produced a row or how many rows a delete removed. The only way to find out is to query the table again. update already returns its row count. The other writes should likewise return what SQLite reports: the new row id for inserts (-1 on failure) and the number of rows deleted. Callers that ignore the results, such as the end-user licence agreement (EULA) insert on the home screen, must keep working unchanged.

The handler is a thin pass-through to one writable SQLiteDatabase, and its write methods are inconsistent. update(String, Object, String, String[]) returns the int that SQLiteDatabase.update gives back, and a comment there says so. The two ContentValues-based insert overloads call database.insert and discard its long result. The query-based insert compiles a statement, calls execute() and closes it, so any row id is never produced at all. delete calls database.delete and discards the count. The comment inside the first insert admits this directly: "the returned row id, -1 on failure, is dropped."

This matters because SQLiteDatabase.insert does not throw on ordinary failures. It logs and returns -1. A caller of the handler therefore has no way to tell a successful insert from a failed one short of running a select afterwards. The same goes for delete: whether zero rows or twenty matched the where clause, the caller learns nothing. The tests already rely on update's count to assert that exactly one EULA row changed. A test that wanted to assert the same for an insert or a delete would have nothing to check.

The feature I want is narrow: every write method returns what the connection reports, as update already does. The inserts return a long row id and delete returns an int row count. I am not changing what gets written, which arguments are honoured or how statements are built. The first insert still ignores objectToInsert and still inserts an empty row with columnHackStr as the null column. Its Javadoc keeps saying so.

Changing a void return type to a value type is source-compatible for every existing call site. A call used as a bare statement, like the home screen's db.insert("Eula", "insert into Eula values(0) ;"), simply discards the new long. The constructor is private and instances come only from getInstance, so no subclass can be overriding these methods with a void signature. That removes the usual risk of widening a return type. The reflection in the tests touches only the databaseHandler field, which stays as it is.

For the two ContentValues overloads the change is mechanical: return database.insert(...) instead of calling it as a statement. I also fix the comment in the first insert so it says the row id, -1 on failure, is handed back rather than dropped.

The query-based insert needs a real decision. execute() on SQLiteStatement returns nothing. The platform's way to get a row id from a compiled statement is executeInsert(), which runs the same statement and returns the row id of the inserted row, or -1 if the call inserted nothing. I considered running "select last_insert_rowid()" afterwards through rawQuery instead. That costs a second round trip and a cursor that has to be closed. It can also report a row inserted by an earlier, unrelated statement when this one inserted nothing. executeInsert ties the answer to this call, so I use it, store the result in a local, close the statement as before and return the local. The statement is still compiled, run and closed on every call, so the existing comment there stays true.

One edge case of that switch: callers may push statements other than INSERT through this method, since it accepts any SQL text. With executeInsert such a statement still runs. It returns -1 because it inserted no row, and the Javadoc says so. An "insert or ignore" that hits a conflict also returns -1, because no row changed, which is the honest answer. A constraint violation on a plain INSERT throws SQLiteConstraintException, exactly as execute() did, so error behaviour does not move. Closing happens on the same path as before, and I am deliberately not restructuring it into try/finally, because that is a separate concern from this feature.

An example of the query insert: the home screen runs "insert into Eula values(0) ;". Today the row is written and the caller gets nothing. With the new lines the same row is written and the call returns its row id. For an ordinary rowid table that starts empty this is probably 1, and it is whatever SQLite assigned otherwise. If the Eula table ever rejected the row through a conflict clause, the call would return -1 instead of silently succeeding.

For delete I return database.delete(...). The Javadoc needs one caveat from the platform's contract: the count is reported when a where clause is given. When the where clause is null, every row is removed and 0 may come back, and passing "1" as the clause removes everything while still reporting a count. Putting that in the @return text keeps callers from misreading a 0 after a full wipe. As an example, deleting with where "accepted = ?" and arguments {"1"} against a table holding two matching rows removes both, as it does today. Today the call returns nothing; with the new lines it returns 2.

I also give update a Javadoc block. The method already returns the changed-row count, but it is the only write without documentation. Once every other write documents its result, update would be the odd one out. The text restates what the existing comment inside it says: ContentValues is required and the count of rows changed is returned. It adds no new behaviour.

The class header claims that every method passes straight through to the shared connection. That stays true, but it is the natural place to state the new contract once. I add a sentence saying that the insert, update and delete methods hand back the row id or row count the connection reports. The sentence about closeDatabase is untouched.

I leave executeSQL, executeQuery, selectAll and closeDatabase alone. executeSQL wraps execSQL, which has no result to give, and it is used for CREATE TABLE and similar strings. executeQuery already returns its Cursor. selectAll is a read and outside this feature.

A test should pin down three things. First, inserting one EULA row through the query overload returns a non-negative row id, and a follow-up select sees exactly that row. Second, the ContentValues overload returns -1 when given values for a column the table does not have, since SQLiteDatabase.insert swallows that error. Third, delete with a where clause matching a known number of rows returns that number, while delete with a clause matching nothing returns 0. The existing assertion on update returning 1 should keep passing untouched, which confirms that its behaviour did not move.

@@ -2,7 +2,9 @@
  * Wraps one writable SQLite database behind a lazily created singleton: the first getInstance call
  * opens it through PillDbAdapter, and every method then passes straight through to that shared
  * connection. closeDatabase closes the connection but keeps the singleton, and nothing here
- * reopens it, so it has to be the last call.
+ * reopens it, so it has to be the last call. The insert, update and delete methods hand back what
+ * the connection reports for the write, a row id for inserts and a row count otherwise, so callers
+ * can tell a write that did nothing from one that took effect.
  */
 package com.zalbetor.android.pillidentifier.db;
 
@@ -62,13 +64,14 @@
 	 *            object representing a table record
 	 * @param columnHackStr
 	 *            hack for column
-	 */
-	public void insert(String tableName, Object objectToInsert,
+	 * @return the row id of the new row, or -1 if the insert failed
+	 */
+	public long insert(String tableName, Object objectToInsert,
 			String columnHackStr) {
 		ContentValues valuesToInsert = null;
 		// With no values, SQLiteDatabase.insert needs columnHackStr to name a column to set to
-		// NULL; the returned row id, -1 on failure, is dropped.
-		database.insert(tableName, columnHackStr, valuesToInsert);
+		// NULL; its row id, -1 on failure, is handed back to the caller.
+		return database.insert(tableName, columnHackStr, valuesToInsert);
 	}
 
 	/**
@@ -77,9 +80,10 @@
 	 * 
 	 * @param values
 	 * @param tableName
-	 */
-	public void insert(ContentValues values, String tableName) {
-		database.insert(tableName, null, values);
+	 * @return the row id of the new row, or -1 if the insert failed
+	 */
+	public long insert(ContentValues values, String tableName) {
+		return database.insert(tableName, null, values);
 	}
 
 	/**
@@ -87,14 +91,30 @@
 	 * 
 	 * @param tableName
 	 * @param query
-	 */
-	public void insert(String tableName, String query) {
+	 * @return the row id of the row the statement inserted, or -1 if it
+	 *         inserted no row (including statements that are not inserts)
+	 */
+	public long insert(String tableName, String query) {
 		// tableName is not used; the statement is compiled, run and closed on every call.
 		this.compiledStatement = this.database.compileStatement(query);
-		this.compiledStatement.execute();
+		long rowId = this.compiledStatement.executeInsert();
 		this.compiledStatement.close();
-	}
-
+		return rowId;
+	}
+
+	/**
+	 * Updates the rows matching whereClause in the table given by tableName.
+	 * 
+	 * @param tableName
+	 *            name of the table
+	 * @param objectToUpdate
+	 *            a ContentValues holding the new column values
+	 * @param whereClause
+	 *            condition to be satisfied by the rows to update
+	 * @param whereArgs
+	 *            arguments for the placeholders in whereClause
+	 * @return the number of rows changed
+	 */
 	public int update(String tableName, Object objectToUpdate,
 			String whereClause, String[] whereArgs) {
 		// Any object other than ContentValues throws ClassCastException here; the result is the
@@ -114,9 +134,12 @@
 	 *            condition/clause to be satisfied to delete the records
 	 * @param whereClause
 	 *            clause/condition
-	 */
-	public void delete(String tableName, String where, String[] whereClause) {
-		database.delete(tableName, where, whereClause);
+	 * @return the number of rows deleted when a where condition is given; with
+	 *         a null condition all rows are removed and 0 may be returned, so
+	 *         pass "1" to remove all rows and still get a count
+	 */
+	public int delete(String tableName, String where, String[] whereClause) {
+		return database.delete(tableName, where, whereClause);
 	}
 
 	/**
